Units carry every value as text, so anyone who needs a numeric id, a sort number or a yes/no answer has to work it out alone. Ordering units by sort_id as it stands puts "10" ahead of "9", and the strings that mean "group" or "external" are settled only in reading code. Please let a unit itself give its ids and sort number as numbers, say whether it is a group or external, and offer a numeric ordering that keeps each account's units together. Unusable numbers must not break ordering. Existing getters, setters and stored text must behave exactly as today.

The class is a flat carrier: each field is a String, each setter stores what it is handed, and each getter gives the same text back. That suits building packets, because the packet wants text. It does not suit anyone who has to reason about a unit, and the comments on the fields already admit as much: the id has to be turned into text by the filler, sort_id misorders when compared directly, and the flags mean whatever each reader decides.

The sharpest case is sort_id. Take two units with sort_id "10" and "9". Comparing the strings looks at '1' against '9' first, so "10" comes out smaller and lands ahead of "9". A unit numbered 10 then stands before units 2 to 9, which nobody who assigns such numbers intends. The cause is simply that a number is held as text and nothing in the class offers the numeric view of it.

The flags have a quieter version of the same problem. I know that the packet builder tests is_group against "1" and is_internal against "0". Those two tests lean in opposite directions: an unset is_group counts as not a group, while an unset is_internal counts as not external. Someone writing a second reader could easily test is_internal against "1" and treat a null as external, and the two places would then disagree about the same unit.

The obvious alternative is to change the field types to Long and boolean. I reject it, because the getters feed text straight into packet elements, and at least code is filled with an empty string when there is no value. Converting the fields would lose the difference between empty and absent, and could change what goes to the server. So the stored text stays the single source, and the numeric and yes/no readings are computed from it on demand.

Numeric overloads of the setters also look tempting, since the comment on unit_id mentions the conversion that the filler must do. But a setUnit_id taking a Long next to the one taking a String makes a call with a literal null ambiguous, and that call compiles today. Filling therefore stays as it is, and only reading gains something.

For reading I want unitIdAsLong, sortIdAsLong and orgAccountIdAsLong, all resting on one private parser. The parser returns null for null text, and trims the rest before handing it to Long.valueOf. An empty string, a word, a decimal such as "1.5" or a value too large for a long ends in a NumberFormatException inside it, which also becomes null. Negative ids parse normally, which matters because nothing here promises that ids are positive.

Returning null rather than throwing is a deliberate choice. A comparator that throws in the middle of a sort would let one badly filled unit stop the ordering of all the others. Returning zero would be worse, because zero is a legitimate number and a unit without a sort number would silently move to the front. Null keeps "no usable number" apart from every real value, and a caller who needs the raw text to explain the problem still has the plain getter.

The ordering itself is a shared constant, SORT_ORDER, rather than Comparable on the class. Declaring a natural order would suggest that this is the only sensible one, and it would also let sorted collections treat units that compare as equal as duplicates without anyone having asked for that. A named comparator makes the caller choose it. I write it as an anonymous class with plain Long.compareTo calls, so it needs nothing from newer language levels.

Comparing sort_id alone would not be enough. The list built during the unit step holds the root account, the accounts under it and their departments together, and sort numbers are probably only meaningful within one account. So org_account_id is compared first, then sort_id, then unit_id as the tie-breaker. The last key means that two units sharing a sort number come out in the same order however the list was filled, provided their ids are numeric.

Missing values need a consistent place or the comparator breaks its contract. The helper puts a null after any number, treats two nulls as equal, and otherwise compares the values. With one account and sort_id values "10", "", "9" and null, the result is "9", "10", and then the two without a number, ordered between themselves by unit_id. Comparing the raw strings would put the empty one first and fail with a NullPointerException as soon as null met another value.

There is a limit worth stating in the comment. The order does not promise that a parent precedes its children. I could try to derive that from type or path, but type accepts any string and I see nothing that fixes the shape of path, so a rule there would be a guess. Nothing starts using the comparator by itself either, so the order of the packets is untouched. Whoever wants to sort a whole list before sending should first check whether the server depends on parents arriving first.

For the flags I add markedAsGroup and markedAsExternal with exactly the tests in use today. An is_group of "1" gives true, while "0", "true" and null give false. An is_internal of "0" gives true for external, while "1" and null give false. The second method is phrased as external, not internal, because "0" is the value that is actually tested; a method for internal would have to take a position on null that is easy to misread. I avoid names that start with get or is, so that code which discovers properties by reflection finds no new ones.

I leave enable, is_delete and the time fields alone. They may well follow the same "1" and "0" habit, but nothing I can point to settles it, and a wrong reading of is_delete would be an expensive mistake. The comment on the flags should say that plainly, so the gap is known and not mistaken for an oversight. The remarks at the top of the file and on the class, along with those on unit_id and sort_id, also need to mention the new readings, since they now describe only half of what the class offers.

A test should pin the pair "9" and "10" in both argument orders, units of two accounts staying together after a sort, and the tie on sort_id falling to unit_id. It should cover null, empty, padded and non-numeric text for the number readings, including a negative id. For the flags it should fix the null cases of both methods, because that is where they differ from what a reader might assume. Finally, it should check that the plain getters still return the original text after the numeric readings have been used, for instance " 7 " with its spaces while the number reads as 7.

@@ -2,19 +2,23 @@
  * Carries one account or department as a flat set of text fields, covering ids, names, flags, path
  * and timestamps. During the unit step of a full synchronisation, S2SManagerImpl fills a list of
  * these through ToEntity for the root account, each account under it and their departments, then
- * hands the list to Dom4jGetIQ to build packets. No field is checked or converted, and each starts
- * null.
+ * hands the list to Dom4jGetIQ to build packets. The setters and getters neither check nor convert,
+ * and each field starts null. Separate methods read the ids and the sort number as numbers and two
+ * of the flags as yes or no.
  */
 package com.rentedex.apps.uc.entity;
 
+import java.util.Comparator;
+
 /**
- * A unit (account or department) as the UC server takes it; every value is text.
+ * A unit (account or department) as the UC server takes it; every value is stored as text. The
+ * numeric and yes/no readings are worked out from that text on each call and never change it.
  */
 public class AccountOrDepartmentEntity {
 
 	/**
 	 * The id is kept as text, so whoever fills it has to turn a numeric id into a String first.
-	 * Comparing two ids needs equals, not ==.
+	 * Comparing two ids needs equals, not ==. unitIdAsLong gives the number back.
 	 */
 	private String unit_id;
 	private String name;
@@ -25,6 +29,7 @@
 	private String type;
 	/**
 	 * sort_id is text, so sorting by it directly compares strings, and "10" comes before "9".
+	 * SORT_ORDER compares the numbers instead.
 	 */
 	private String sort_id;
 	/**
@@ -34,7 +39,8 @@
 	private String update_time;
 	/**
 	 * enable, is_delete, is_group and is_internal are flags kept as text. Any string is accepted,
-	 * so each reader decides what counts as true.
+	 * and markedAsGroup and markedAsExternal settle how the last two are read. Nothing settles
+	 * enable and is_delete, so there each reader still decides what counts as true.
 	 */
 	private String enable;
 	private String is_delete;
@@ -50,6 +56,25 @@
 	private String create_time;
 	private String description;
 
+	/**
+	 * Orders units by number, not by text: by org_account_id, so that the units of one account stay
+	 * together, then by sort_id, then by unit_id. A value that is not a whole number comes after
+	 * every number. A parent unit is not promised to come before its children.
+	 */
+	public static final Comparator<AccountOrDepartmentEntity> SORT_ORDER = new Comparator<AccountOrDepartmentEntity>() {
+		@Override
+		public int compare(AccountOrDepartmentEntity first, AccountOrDepartmentEntity second) {
+			int result = compareNumbers(first.orgAccountIdAsLong(), second.orgAccountIdAsLong());
+			if (result == 0) {
+				result = compareNumbers(first.sortIdAsLong(), second.sortIdAsLong());
+			}
+			if (result == 0) {
+				result = compareNumbers(first.unitIdAsLong(), second.unitIdAsLong());
+			}
+			return result;
+		}
+	};
+
 	public String getUnit_id() {
 		return unit_id;
 	}
@@ -58,6 +83,15 @@
 		this.unit_id = unit_id;
 	}
 
+	/**
+	 * Reads unit_id as a number.
+	 *
+	 * @return the id, or null if the text is missing or not a whole number
+	 */
+	public Long unitIdAsLong() {
+		return parseNumber(unit_id);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -82,6 +116,15 @@
 		this.sort_id = sort_id;
 	}
 
+	/**
+	 * Reads sort_id as a number, so that 9 comes before 10.
+	 *
+	 * @return the sort number, or null if the text is missing or not a whole number
+	 */
+	public Long sortIdAsLong() {
+		return parseNumber(sort_id);
+	}
+
 	public String getUpdate_time() {
 		return update_time;
 	}
@@ -146,6 +189,15 @@
 		this.is_group = is_group;
 	}
 
+	/**
+	 * Tells whether this unit is a group. Only "1" counts; any other text, or none, means no.
+	 *
+	 * @return true if is_group is "1"
+	 */
+	public boolean markedAsGroup() {
+		return "1".equals(is_group);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -162,6 +214,16 @@
 		this.is_internal = is_internal;
 	}
 
+	/**
+	 * Tells whether this unit is external. Only an is_internal of "0" counts, so a unit whose flag
+	 * was never filled is not external.
+	 *
+	 * @return true if is_internal is "0"
+	 */
+	public boolean markedAsExternal() {
+		return "0".equals(is_internal);
+	}
+
 	public String getLevel_scope() {
 		return level_scope;
 	}
@@ -178,6 +240,15 @@
 		this.org_account_id = org_account_id;
 	}
 
+	/**
+	 * Reads org_account_id as a number.
+	 *
+	 * @return the account id, or null if the text is missing or not a whole number
+	 */
+	public Long orgAccountIdAsLong() {
+		return parseNumber(org_account_id);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -193,4 +264,32 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Turns text into a number, ignoring spaces around it. Unusable text gives null and not 0,
+	 * because 0 is a real number and would sort as one.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two numbers, placing null after every number and treating two nulls as equal.
+	 */
+	private static int compareNumbers(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
